While goods are still settling on the scale, every intermediate weight goes to the callback as if it were a real reading, so a cash desk can pick up a weight that is gone a moment later. Let the caller choose how many identical messages in a row are needed before a reading is reported, and refuse a number below one. The caller should also be able to ask whether the latest reading has settled, so a sale is not confirmed on an old weight. Callers that choose nothing must keep getting every change at once.

Today changeMessage has one rule. It turns the bytes into a string, compares that with data, returns if the two are equal, and otherwise stores the new text and notifies the observers. A message therefore counts as a reading the first time it differs from the one before it. Nothing asks whether the scale has come to rest.

That matters because a load does not jump from zero to its final weight. Put a bag down and the scale may well send a few values on the way up, perhaps with an overshoot, before it repeats the same one. Each of those values differs from its predecessor, so each one reaches the callback looking exactly like the final weight. The receiver has no means of telling them apart.

Take messages whose first seven characters, the weight field, are 0000800, 0001150, 0001234, 0001234 and 0001234, with the price fields unchanged. With the present comparison the first three each trigger a notification, and the last two are dropped as equal to data. The callback gets three weights, of which two are only passing values. If the cashier acts on the second, the sale is wrong.

The sign of a settled load is already in the stream: the same message comes again. The existing comparison throws that information away, since a repeat simply returns. I want to count the repeats instead. A run is the same text arriving without a different one in between, and a reading is reported once its run is long enough. The required length is stableReads, set through setStableReads.

With the count set to 3, the same five messages behave differently. 0000800 starts a run of one, 0001150 replaces it with a new run of one, and 0001234 does the same. The fourth message makes the run two, the fifth makes it three, and only then are observers notified, once, with 0001234. The two passing values never leave changeMessage. A sixth identical message passes the run check but equals data, so it is dropped as a repeat is today.

The order of the two checks is deliberate. The run is judged first and the comparison with data comes second. Suppose 0001234 has been reported, then 0001236 comes once, then 0001234 three times. The present code notifies twice, for the blip and for the return. The new code with 3 notifies for neither, because the blip never completes a run and the completed run matches what the caller already holds. Checking data first would also have called the scale settled on the first return to the old value, which may only be a value it is passing through.

The other approach I consider is a tolerance: ignore weight changes smaller than some amount. It fits this job less well. The reported weight could then stay slightly off the real one for good, which is awkward when a price depends on it, and the weight would have to be parsed before deciding. Counting identical messages needs no knowledge of the fields and always ends with the exact final reading.

Waiting creates a new question for the caller. Between runs the callback is silent, so the last weight it delivered may belong to the previous load. A screen that shows it has to know that something is moving. That is what isStable answers: it turns false as soon as a message arrives whose run is too short, and true when a run is complete. I set it before notifying, so a callback that refreshes a confirm button from isStable sees true for the reading it is handling. Another thread could see true an instant before the callback is done, which I accept.

The default has to leave everyone else alone. Existing code calls getNewIntance with a port and a callback, in one place as a lambda, and then startListener, and none of that changes. With stableReads at 1 a run is complete on its first message, so the first check never returns early, and what remains is the old comparison with data followed by the old notification. The same messages are reported at the same moments.

I make the count a setter and not another argument of getNewIntance. The broken-port listener is already attached through a setter, and the natural moment is the same one: after the scale is returned and before startListener. A value below 1 has no meaning, since a message cannot be reported before it arrives, so the setter throws IllegalArgumentException and does not quietly adjust the number. Setting it later is allowed too and applies from the next message.

Threads need a little care. The setter and isStable are called by whoever owns the scale, while messages are probably handled on the serial library's own event thread. stableReads and stable are therefore volatile. The pending text and its counter are touched only while an event is handled, so they need no protection of their own.

A read failure must end the current run. The catch block closes the port and then hands the exception to the listener, which may reopen it. Two messages from before the failure and one from after it should not add up to three. I clear the run right after closing and before onBroken is called, so the listener already finds isStable false. I leave data as it is, so an unchanged weight after reopening is still not reported again.

There are limits worth stating. The option only helps with a scale that keeps sending while nothing changes; one that speaks only on change would never complete a run above 1, and the setter's comment says so. The comparison covers the whole chunk, so chunks of varying length for the same weight would break a run, which still has to be checked on a real scale. Silence is not detected either: if messages just stop, isStable keeps its last answer.

A test should feed the five-message sequence with a count of 3 and expect one callback, then the same sequence at the default and expect three. It should also cover the blip that returns to the reported weight with no new callback, isStable turning false and then true along the way, a failure in the middle of a run forcing a full new run, and setStableReads(0) being refused. The comments that describe data and changeMessage in terms of the previous message also need new wording, because the comparison is now with the last reported one.

@@ -2,7 +2,9 @@
  * Reads messages from a serial scale and reports weight, unit price and total price through an
  * MXScaleCallBack. getNewIntance opens the port and attaches a parsing observer, and startListener
  * then registers the data event handler. serialEvent drains the input and keeps only the last
- * chunk it read. changeMessage drops a chunk equal to the previous one and notifies the observer.
+ * chunk it read. changeMessage drops a chunk equal to the last reported one and notifies the
+ * observer. With setStableReads it first waits until the same chunk has come several times in a
+ * row, and isStable tells whether the latest chunk has reached that count.
  * The observer splits the bytes into three 7-byte fields and scales each one. A read failure
  * closes the port and reports the exception to OnBrokenListener.
  */
@@ -24,6 +26,13 @@
 public class MXScaleShunzhan extends MXSerialDisplay implements SerialPortEventListener {
 
 	private OnBrokenListener onBrokenListener;
+
+	/**
+	 * How many times in a row the same message must arrive before it is reported; 1 reports every
+	 * change at once. Volatile, because the caller sets it while serial events may be handled on
+	 * another thread.
+	 */
+	private volatile int stableReads = 1;
 
 	private MXScaleShunzhan(HashMap<String, Object> params) {
 		super(params);
@@ -57,6 +66,8 @@
 				// The port is closed first, so a listener that reopens gets a fresh start; the
 				// exception is not printed here.
 				this.close();
+				// Messages from before the failure must not count towards a run after a reopen.
+				clearPending();
 				if (onBrokenListener != null) {
 					onBrokenListener.onBroken(e);
 				}
@@ -65,6 +76,34 @@
 		}
 	}
 
+	public int getStableReads() {
+		return stableReads;
+	}
+
+	/**
+	 * Sets how many identical messages in a row are needed before a reading is reported. The
+	 * default of 1 reports every change at once. A higher value hides the weights that are sent
+	 * while the goods are still settling. It needs a scale that keeps sending while nothing
+	 * changes, otherwise no reading is ever repeated often enough. A new value applies from the
+	 * next message on.
+	 */
+	public void setStableReads(int stableReads) {
+		if (stableReads < 1) {
+			throw new IllegalArgumentException("stableReads must be at least 1: " + stableReads);
+		}
+		this.stableReads = stableReads;
+	}
+
+	/**
+	 * Tells whether the latest message has come often enough in a row to count as settled. While
+	 * this is false, the reading last given to the callback may be out of date. It is already true
+	 * when the callback for a settled reading runs, and it is false before the first message and
+	 * after a read failure.
+	 */
+	public boolean isStable() {
+		return stable;
+	}
+
 	public OnBrokenListener getOnBrokenListener() {
 		return onBrokenListener;
 	}
@@ -74,13 +113,47 @@
 	}
 
 	/**
-	 * Last message text, compared with the next one so that an unchanged reading is not sent to
-	 * observers again.
+	 * Last reported message text, compared with the next settled one so that an unchanged reading
+	 * is not sent to observers again.
 	 */
 	private String data = "";
+
+	/**
+	 * Text of the latest message, reported or not.
+	 */
+	private String pending = "";
+
+	/**
+	 * How many times in a row the pending message has arrived.
+	 */
+	private int pendingReads = 0;
+
+	/**
+	 * Whether the pending message has arrived at least stableReads times in a row.
+	 */
+	private volatile boolean stable = false;
+
+	private void clearPending() {
+		pending = "";
+		pendingReads = 0;
+		stable = false;
+	}
 
 	private void changeMessage(byte[] bs) {
 		String message = new String(bs);
+		if (pending.contentEquals(message)) {
+			pendingReads++;
+		} else {
+			pending = message;
+			pendingReads = 1;
+		}
+		// The run is checked before the last reported text, so a weight that only passes through
+		// the old value does not count as settled.
+		if (pendingReads < stableReads) {
+			stable = false;
+			return;
+		}
+		stable = true;
 		if (data.contentEquals(message))
 			return;
 		data = message;
@@ -90,7 +163,8 @@
 
 	/**
 	 * Uses the same port settings as the other scales. On an open failure it prints a message and
-	 * returns null.
+	 * returns null. The returned scale reports every change at once; call setStableReads before
+	 * startListener to receive settled readings only.
 	 */
 	public static MXScaleShunzhan getNewIntance(String port, MXScaleCallBack callBack) {
 		HashMap<String, Object> params = new HashMap<String, Object>();
